When the saved-POI list holds a null entry, its row keeps whatever the recycled view last showed: the earlier item's picture, name, address and checkbox. Tapping that stale checkbox even changes the earlier item's selection. Such rows should come up blank, with no selectable checkbox.

getView reuses rows through the ViewHolder, and every widget is refreshed only inside the `if (listpoi != null)` block. When the entry at a position is null, nothing is touched, so the row returns exactly as it was last bound. The name and address texts, the thumbnail and the checkbox's visibility and checked state all belong to some other item. Worse, the click listener set on the checkbox still closes over that other `listpoi`. A tap on the stale row therefore flips the `isCheck` of an item that is not even displayed there. StoreFragment probably acts on those flags later, so the selection would be wrong, not just the picture.

Take the list [A, null], where the row first bound to A is reused for position 1. Today position 1 shows A's name and address, A's picture, and the checkbox visible and checked as A's is while `flage` is on. A tap sets A.isCheck to its opposite. With an else branch, the same row shows empty texts, no image and a hidden checkbox. Its listener is cleared, so no item's flag can change through it.

I prefer clearing the row in an else branch over skipping null entries in getCount or filtering the list. The adapter holds the caller's list by reference and uses positions as ids, so changing the count or the order would shift positions that callers may rely on. Clearing only the view keeps the data untouched. I also cancel any pending Picasso request on the ImageView before clearing it. Otherwise a load started for the previous item could still finish and drop its bitmap into the blank row. The checkbox is unchecked and hidden regardless of `flage`, because there is nothing to select. The header comment says only non-null binds reset the widgets, so it needs to describe the null case too.

A test should bind a non-null item to a row and then rebind that row to a null position. It should check that both texts are empty, the image drawable is null and the checkbox is GONE and unchecked. It should also check that clicking the checkbox leaves the earlier item's `isCheck` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved POI entries to rows that show a remotely loaded thumbnail, a name, an
  * address and a checkbox. getView reuses rows through a ViewHolder kept in the view tag. Each bind
- * of a non-null item resets every widget. The selection lives in each item's isCheck field, so it
+ * resets every widget; a null item leaves the row blank with its checkbox hidden and without a
+ * click listener. The selection lives in each item's isCheck field, so it
  * survives row recycling, while checkbox visibility follows the public flag.
  */
 package com.esri.android.tutorials.mymap.Adapter;
@@ -103,6 +104,16 @@
                     }
                 }
             });
+        } else {
+            // A missing entry must not keep the picture, texts or selection of the item this
+            // recycled row showed before, nor let a click change that item's isCheck.
+            Picasso.with(context).cancelRequest(holder.resultImage);
+            holder.resultImage.setImageDrawable(null);
+            holder.resultName.setText(null);
+            holder.resultAddress.setText(null);
+            holder.poiCheckBox.setOnClickListener(null);
+            holder.poiCheckBox.setChecked(false);
+            holder.poiCheckBox.setVisibility(View.GONE);
         }
 
         return convertView;
